The message DAO spells the table name and every column name as loose string literals, repeated across the insert/update loop, both cursor queries, the read flag update and the two counting queries. The same `msgId = ?` clause is written twice. A slip in any one copy only shows up at runtime, and some slips fail quietly. Each schema name should be written once in this class and reused everywhere. The SQL sent to the database, the column order the adapter depends on, and every result callers get today must stay exactly as they are.

Today the DAO talks to one table, `message`, and it names that table and its columns by hand every time. The word `message` appears as a literal in the update, the insert, both raw queries, `setRead` and both branches of `count`. Column names like `msgId`, `isRead` and `msgType` are scattered the same way, in `ContentValues.put` keys, in `WHERE` strings and in the raw SQL text. The `COLUMNS` string lists the same ten names once more, in the order the adapter reads them.

The weakness is the idiom rather than any single query. Every copy is an independent chance to misspell a name, and the failure modes differ by call. If a `WHERE` clause or the raw SQL in `getMessageListByType` held a typo such as `isRaed`, SQLite would throw "no such column" when the query runs. If the typo sat in the `isRead` key that `addMesageList` adds just before the insert, `db.insert` would catch the exception, log it and return -1, so a new message would be dropped silently while the loop carried on. Nothing in the class ties the key used to write `isRead` to the name used to count it.

The clearer idiom is the usual one for SQLite helpers on this platform: declare the table name and each column name once, as private static final strings, and build every clause from them. I will add `TABLE` and one `COL_` constant per column, with the column name as its value, and a `WHERE_MSG_ID` constant for the `msgId = ?` selection. That selection is shared by the update in `addMesageList` and by `setRead`, and both must select the same row, so sharing one constant is clearer than two matching literals.

I considered moving the cursor methods from `rawQuery` to `SQLiteDatabase.query` with a column array. That is a bigger change. It touches how `getGroupCursor` expresses its `GROUP BY` and its `_id` alias, and it does nothing about the repeated names in the writes and the counts. I also considered a generic contract class shared with the database helper, but that would reach outside this file. Private constants keep the change inside the DAO, and nothing else has to follow.

`COLUMNS` needs the most care, because its order fixes the indices `BMSMessageExpandAdapter` reads. I will rebuild it from the constants in exactly the present sequence: content, _id, createBy, createDate, modifyBy, modifyDate, msgId, title, isRead, msgType, joined with ", ". The original literal was split as "...msgId, title," plus " isRead, msgType", which produces the same text. So the new expression resolves to "content, _id, createBy, createDate, modifyBy, modifyDate, msgId, title, isRead, msgType", character for character. The comment above `COLUMNS` about order still holds, so I leave it.

There is one Java rule to respect. A static final initializer cannot refer by simple name to a static field declared later in the class. The column constants therefore have to come before `COLUMNS` and before `WHERE_MSG_ID`. I will place them above the existing order comment.

For the group query, the present string is "SELECT msgType, msgType AS _id FROM message GROUP BY msgType ORDER BY msgType". Built from `COL_MSG_TYPE`, `COL_ID` and `TABLE`, the new expression yields the same string. For `getMessageListByType(8)`, the present SQL is "SELECT <columns> FROM message WHERE msgType = ? ORDER BY createDate DESC" with argument "8". The new expression produces the identical text and argument, so ordering by the TEXT `createDate` behaves exactly as before, and the comment about it stays true. In `count`, `count(0, 0)` still calls `queryNumEntries` on table "message" with selection "isRead = ?" and argument "0". `count(1, 8)` still uses "isRead = ? AND msgType = ?" with "1" and "8". The comment explaining that type 0 drops the filter is unaffected.

In `addMesageList`, the logic stays as it is. The loop runs an update by `msgId` first and adds `isRead` only when the update touched nothing, then inserts. Only the keys and the table argument become constants. The comment about `isRead` being left out of the update, and about the missing transaction, remains accurate, so I keep it word for word. `setRead` becomes a put of `COL_IS_READ` and an update on `TABLE` with `WHERE_MSG_ID`, again with the same resulting strings.

Public names do not move. `addMesageList` keeps its misspelling, because `MessageConnect` and the test call it by that name. `getGroupCursor`, `getMessageListByType`, `getUnReadMessageCount`, `getReadMessageCount` and `setRead` keep their signatures. The activity, receiver and adapter call sites compile and receive the same cursors and counts. The stored schema is untouched; the constants only name what the table already has.

The existing test already covers the round trip I care about. It inserts three messages, marks 902 read, re-adds 902 with a new title and expects the read count for type 8 to stay at 1. That confirms the update key and the `isRead` exclusion still line up. A useful extra check would read a row from `getMessageListByType(8)` and assert a value at the index of `msgId` and of `isRead`, to pin the `COLUMNS` order. I will rely on the adapter order comment and the identical resolved string for that.

Edge cases are few, because every produced string is unchanged. The one thing to watch is spacing around the `AND` and `ORDER BY` fragments when they are concatenated, so that no keyword runs into a name. I will keep explicit spaces inside the literal pieces, such as " = ? AND " and " DESC", and then compare each built string mentally against the old literal before settling.

@@ -22,12 +22,29 @@
  */
 public class MessageDao {
 
+    private static final String TABLE = "message";
+
+    private static final String COL_CONTENT = "content";
+    private static final String COL_ID = "_id";
+    private static final String COL_CREATE_BY = "createBy";
+    private static final String COL_CREATE_DATE = "createDate";
+    private static final String COL_MODIFY_BY = "modifyBy";
+    private static final String COL_MODIFY_DATE = "modifyDate";
+    private static final String COL_MSG_ID = "msgId";
+    private static final String COL_TITLE = "title";
+    private static final String COL_IS_READ = "isRead";
+    private static final String COL_MSG_TYPE = "msgType";
+
+    /** Selects the one stored row of a message by its server id. */
+    private static final String WHERE_MSG_ID = COL_MSG_ID + " = ?";
+
     /**
      * This order fixes the column indices the adapter reads, so any change here shifts every
      * index.
      */
-    private static final String COLUMNS = "content, _id, createBy, createDate, modifyBy, modifyDate, msgId, title,"
-            + " isRead, msgType";
+    private static final String COLUMNS = COL_CONTENT + ", " + COL_ID + ", " + COL_CREATE_BY + ", " + COL_CREATE_DATE
+            + ", " + COL_MODIFY_BY + ", " + COL_MODIFY_DATE + ", " + COL_MSG_ID + ", " + COL_TITLE + ", " + COL_IS_READ
+            + ", " + COL_MSG_TYPE;
 
     private final SQLiteDatabase db;
 
@@ -39,20 +56,20 @@
     public void addMesageList(List<MessageModel> messages) {
         for (MessageModel message : messages) {
             ContentValues values = new ContentValues();
-            values.put("content", message.getContent());
-            values.put("createBy", message.getCreateBy());
-            values.put("createDate", message.getCreateDate());
-            values.put("modifyBy", message.getModifyBy());
-            values.put("modifyDate", message.getModifyDate());
-            values.put("msgId", message.getMsgId());
-            values.put("title", message.getTitle());
-            values.put("msgType", message.getMsgType());
+            values.put(COL_CONTENT, message.getContent());
+            values.put(COL_CREATE_BY, message.getCreateBy());
+            values.put(COL_CREATE_DATE, message.getCreateDate());
+            values.put(COL_MODIFY_BY, message.getModifyBy());
+            values.put(COL_MODIFY_DATE, message.getModifyDate());
+            values.put(COL_MSG_ID, message.getMsgId());
+            values.put(COL_TITLE, message.getTitle());
+            values.put(COL_MSG_TYPE, message.getMsgType());
             // `isRead` is left out of the update, so a message seen again keeps its stored read
             // flag; only a newly inserted row takes the model's flag. Each message is written on
             // its own, with no transaction around the list.
-            if (db.update("message", values, "msgId = ?", new String[] {String.valueOf(message.getMsgId())}) == 0) {
-                values.put("isRead", message.isRead() ? 1 : 0);
-                db.insert("message", null, values);
+            if (db.update(TABLE, values, WHERE_MSG_ID, new String[] {String.valueOf(message.getMsgId())}) == 0) {
+                values.put(COL_IS_READ, message.isRead() ? 1 : 0);
+                db.insert(TABLE, null, values);
             }
         }
     }
@@ -61,15 +78,16 @@
     public Cursor getGroupCursor() {
         // Rows come back in ascending `msgType` order; aliasing `msgType` as `_id` supplies the
         // `_id` column that Android cursor adapters require.
-        return db.rawQuery("SELECT msgType, msgType AS _id FROM message GROUP BY msgType ORDER BY msgType", null);
+        return db.rawQuery("SELECT " + COL_MSG_TYPE + ", " + COL_MSG_TYPE + " AS " + COL_ID + " FROM " + TABLE
+                + " GROUP BY " + COL_MSG_TYPE + " ORDER BY " + COL_MSG_TYPE, null);
     }
 
     /** The messages of one type, newest first. */
     public Cursor getMessageListByType(int msgType) {
         // `createDate` is TEXT, so newest-first ordering holds only while the date strings sort as
         // text in time order.
-        return db.rawQuery("SELECT " + COLUMNS + " FROM message WHERE msgType = ? ORDER BY createDate DESC",
-                new String[] {String.valueOf(msgType)});
+        return db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + COL_MSG_TYPE + " = ? ORDER BY "
+                + COL_CREATE_DATE + " DESC", new String[] {String.valueOf(msgType)});
     }
 
     public int getUnReadMessageCount(int msgType) {
@@ -82,17 +100,18 @@
 
     public void setRead(int msgId) {
         ContentValues values = new ContentValues();
-        values.put("isRead", 1);
-        db.update("message", values, "msgId = ?", new String[] {String.valueOf(msgId)});
+        values.put(COL_IS_READ, 1);
+        db.update(TABLE, values, WHERE_MSG_ID, new String[] {String.valueOf(msgId)});
     }
 
     private int count(int read, int msgType) {
         // A `msgType` of 0 drops the type filter: `count(0, 0)` counts unread messages of every
         // type.
         if (msgType == 0) {
-            return (int) DatabaseUtils.queryNumEntries(db, "message", "isRead = ?", new String[] {String.valueOf(read)});
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE, COL_IS_READ + " = ?",
+                    new String[] {String.valueOf(read)});
         }
-        return (int) DatabaseUtils.queryNumEntries(db, "message", "isRead = ? AND msgType = ?",
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, COL_IS_READ + " = ? AND " + COL_MSG_TYPE + " = ?",
                 new String[] {String.valueOf(read), String.valueOf(msgType)});
     }
 }
